In the technology tab, the detail panel puts all of a stage's machines, modules and hardware on one line each, however many there are. A fifth machine frame already runs into the compute text beside it, and a long hardware or module list carries on past the right edge of the panel. Icons should continue on a further line when their row is full, with the rows below, including the equipment label, moving down to make room. Hovering must still find each icon exactly where it appears. Stages with only a few icons per row should look as they do now.

The detail panel is drawn at 132, 112 with a size of 536 by 190, so its right edge is at 668 and its bottom edge at 302. Inside it, draw places each machine at x + 6 + index * 22, each module by the same formula one row lower, and each hardware item at x + 88 + index * 22. None of these formulas has an upper bound on the index, so a row simply grows to the right for as long as the list does.

The machine row has the least room, because the compute text shares its line and starts at x + 110, which is 242. The first four machine frames end at 224, and that is fine. The fifth starts at 138 + 88 = 226 and is 20 wide, so it ends at 246 and the text begins inside it. A sixth would sit wholly under the text. That is the first collision a player would meet, and it takes only five machines.

The hardware row has more space but the same fault. The twentieth icon starts at 220 + 19 * 22 = 638 and ends at 658, inside the frame. The twenty-first starts at 660 and ends at 680, twelve pixels past the panel edge. Whether real stages carry that many items depends on the data behind the readout, which I still have to check, but nothing in the drawing code limits it.

The second weakness is that the positions exist twice. draw computes them from x, and tooltip repeats them as literals: 138 for machines and modules, 220 for hardware, along with its own 20 by 20 test. As long as every row is one straight line the two copies are easy to keep in agreement. Once an icon's row depends on how many icons come before it, and the top of one group depends on the size of the group above, two copies of that arithmetic would be asking for a mismatch. So the wrapping and the single source of positions belong together.

I therefore lay the stage out once per call, in layOut, which returns a flat list of DetailIcon values holding the stack, the corner and the availability, plus the top of the hardware group. draw paints that list and tooltip searches it. DetailIcon answers its own hit test with the same half-open 20 pixel square that tooltip uses now, so hovering cannot drift from what is on screen.

The wrapping itself sits in a small IconBlock, built from a left edge, a top and a right limit. It derives its column count from the width, then places an index by remainder and quotient. For machines the limit is where the compute text starts, and (242 - 138 + 2) / 22 gives 4 columns. For modules and hardware the limit is the panel edge less the 6 pixel padding, 662, which gives 23 and 20 columns. Deriving the counts means that if the compute text moves, the machine row follows without anyone having to remember a second number.

I consider two cheaper routes and reject both. Moving the compute text to the right of the last machine would cure the first collision, but it does nothing for hardware, and the text would jump about from stage to stage. Shrinking the 22 pixel step would make frames overlap, and overlapping frames make hovering ambiguous. The panel has free height under the hardware row, from 210 down to 302, so using more lines is the natural choice.

The rows that follow have to move. Today modules sit at 166 and hardware at 190 as fixed values. In the new layout each group starts below the one above it, and hardware keeps its extra 2 pixels. An empty group must still count as one row; otherwise a stage without machines would pull its modules up to 144, level with the compute text. With at most one row per group the tops come out as 144, 166 and 190, which are the present values, so a stage with short rows keeps its look.

Take a stage with five machines, one module and one hardware item. Under the present lines the fifth machine is at 226, 144, the module at 138, 166 and the hardware at 220, 190. Under the new lines the fifth machine goes to 138, 166, the module to 138, 188 and the hardware to 220, 212, with the equipment label at 218 instead of 196. A cursor at 140, 170 relative to the terminal corner finds the module today; afterwards it finds the fifth machine, which is what is drawn there.

Take twenty-one hardware items with short rows above. Today the last one is drawn at 660, 190 and sticks out of the frame. With the new layout it goes to 220, 212, directly under the first, and its tooltip answers there. Twenty items still fill a single line at the same positions as now.

One boundary shifts slightly for modules. The twenty-fourth module currently ends at 664, technically inside the frame but within 4 pixels of it. Because I respect the same 6 pixel padding on the right as on the left, that icon wraps. I accept this, since a row that nearly touches the border is the edge of the same problem.

Height is not unlimited either. The hardware group ends at 210 when each group has one row, and each extra row adds 22, so four extra rows in total end at 298 and still fit above 302. A fifth would cross the bottom edge. That takes far more icons than overflow needs now, and I would rather leave the panel's size alone than let it grow over whatever is probably drawn beneath it.

Drawing order and hit order stay machines, then modules, then hardware. All icons are now painted before the compute text and the label instead of hardware coming last, but nothing overlaps any more within those bounds, so that has no visible effect. Hardware is still always marked available and so keeps the normal border. For callers nothing changes: the terminal screen calls draw and tooltip with the same arguments as before, and widgets and update are not involved. The opening comment describes the shared fixed offsets, so it has to be brought up to date too.

A test should pin down the positions more than the pixels. The useful cases are four and five machines, twenty and twenty-one hardware items, and a stage with no machines, checking that the last keeps its modules at 166. For the five-machine case, hovering at 140, 170 should give the fifth machine and 230, 150 should give nothing, which ties the hit test to the wrapped layout. The layout is private, so such a test would probably go through tooltip, or the check would be made by eye in the client.

@@ -3,8 +3,9 @@
  * stage buttons and a detail panel for the selected stage. widgets must run first, because it
  * saves the terminal corner and creates the buttons that update, draw and tooltip use. Clicking a
  * button updates the selection and calls update again, which refreshes every button from the stage
- * list. draw and tooltip share fixed offsets, so an icon that draw places at x + 6 = 138 matches
- * the hit box that tooltip tests at 138 after subtracting left.
+ * list. draw and tooltip both take their icons from layOut, which wraps the machines, modules and
+ * hardware of the selected stage into rows, so an icon is hit-tested exactly where it is drawn
+ * once left and top are subtracted from the cursor.
  */
 package dev.caltalin.presentation.terminal
 
@@ -56,6 +57,37 @@
     private val stage: TechnologyStageReadout?
         get() = stages.getOrNull(selected)
 
+    /**
+     * One icon of the detail panel; x and y are its corner relative to the terminal.
+     */
+    private class DetailIcon(val item: ItemStack, val x: Int, val y: Int, val available: Boolean) {
+
+        /** The hit box is a half-open square, matching the icon frame. */
+        fun contains(px: Int, py: Int): Boolean =
+            px in x until x + ICON_SIZE && py in y until y + ICON_SIZE
+    }
+
+    /**
+     * All icons of one stage, and the top of the hardware block for the label beside it.
+     */
+    private class DetailLayout(val icons: List<DetailIcon>, val hardwareY: Int)
+
+    /**
+     * A group of icons that fills rows from the left and wraps before an icon would pass right.
+     */
+    private class IconBlock(private val x: Int, val y: Int, right: Int) {
+
+        // The last icon in a row needs no gap after it, so one gap is added back to the width.
+        private val columns = (right - x + ICON_GAP) / ICON_STEP
+
+        fun place(index: Int, item: ItemStack, available: Boolean): DetailIcon =
+            DetailIcon(item, x + index % columns * ICON_STEP, y + index / columns * ICON_STEP, available)
+
+        /** Top of whatever follows count icons; an empty block still takes up one row. */
+        fun below(count: Int): Int =
+            y + maxOf(1, (count + columns - 1) / columns) * ICON_STEP
+    }
+
     fun widgets(left: Int, top: Int): List<AbstractWidget> {
         this.left = left
         this.top = top
@@ -90,10 +122,11 @@
     fun draw(graphics: GuiGraphics) {
         if (!visible) return
         val item = stage ?: return
-        val x = 132
-        val y = 112
-
-        NexusPanel.draw(graphics, x, y, 536, 190)
+        val x = PANEL_X
+        val y = PANEL_Y
+        val layout = layOut(item)
+
+        NexusPanel.draw(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT)
         graphics.drawString(font, text("stage_${item.generation}"), x + 6, y + 6, NexusTheme.Text.accent, false)
         // The checks run in order. Generation 1 is always reported as hand crafting, then
         // readiness, then the first missing requirement. Missing compute is the fallback when
@@ -110,21 +143,16 @@
             if (item.available) NexusTheme.Status.success else NexusTheme.Status.warning, false,
         )
 
-        // Each row advances 22 pixels per icon, which leaves a 2-pixel gap between the 20-pixel
-        // frames.
-        item.machines.forEachIndexed { index, machine -> icon(graphics, machine.item, x + 6 + index * 22, machineY, machine.available) }
-        item.modules.forEachIndexed { index, module -> icon(graphics, module.item, x + 6 + index * 22, moduleY, module.available) }
+        layout.icons.forEach { icon(graphics, it) }
 
         graphics.drawString(
             font,
             text("compute", DisplayAmounts.decimal(item.availableCompute), item.minimumCompute),
-            x + 110, machineY + 6, NexusTheme.Text.secondary, false,
+            COMPUTE_X, MACHINE_Y + 6, NexusTheme.Text.secondary, false,
         )
 
-        graphics.drawString(font, text("equipment"), x + 6, hardwareY + 6, NexusTheme.Text.secondary, false)
-        // Hardware icons start at x + 88, after the equipment label, and always get the normal
-        // border.
-        item.hardware.forEachIndexed { index, hardware -> icon(graphics, hardware, x + 88 + index * 22, hardwareY, true) }
+        // The label follows the first hardware row, which moves down when the rows above wrap.
+        graphics.drawString(font, text("equipment"), x + 6, layout.hardwareY + 6, NexusTheme.Text.secondary, false)
     }
 
     /** 把光标映射到阶段详情栏图标并显示其 tooltip（机器 > 模组 > 硬件）。 */
@@ -141,31 +169,62 @@
         // saved, the same frame draw uses.
         val rx = mouseX - left
         val ry = mouseY - top
-        // The hit box is a half-open 20 by 20 square, matching the icon frames.
-        fun within(bx: Int, by: Int) = rx in bx until bx + 20 && ry in by until by + 20
-
-        // Machines and modules start at 138 = 132 + 6, and hardware starts at 220 = 132 + 88.
-        // Where boxes overlap, machines win, then modules, then hardware.
-        val thing = item.machines.withIndex().find { within(138 + it.index * 22, machineY) }?.value?.item
-            ?: item.modules.withIndex().find { within(138 + it.index * 22, moduleY) }?.value?.item
-            ?: item.hardware.withIndex().find { within(220 + it.index * 22, hardwareY) }?.value
+        // The icons come in the order machines, modules, hardware, and the first hit wins.
+        val thing = layOut(item).icons.find { it.contains(rx, ry) }?.item
         thing?.let {
             graphics.renderComponentTooltip(font, Screen.getTooltipFromItem(Minecraft.getInstance(), it), mouseX, mouseY)
         }
     }
 
     /**
-     * Row tops: machines at 144, modules at 166 and hardware at 190.
-     */
-    private val machineY: Int get() = 144
-    private val moduleY: Int get() = machineY + 22
-    private val hardwareY: Int get() = moduleY + 24
-
-    private fun icon(graphics: GuiGraphics, item: ItemStack, x: Int, y: Int, available: Boolean) {
-        NexusPanel.draw(graphics, x, y, 20, 20, NexusTheme.Background.void, if (available) NexusTheme.Border.default else NexusTheme.Status.warning)
-        graphics.renderItem(item, x + 2, y + 2)
+     * Places every icon of a stage. While each group fits on one row, machines are at 144, modules
+     * at 166 and hardware at 190; each extra row pushes the groups below it down by one step.
+     */
+    private fun layOut(item: TechnologyStageReadout): DetailLayout {
+        // Machines share their first row with the compute text, so they wrap before it.
+        val machines = IconBlock(ICON_X, MACHINE_Y, COMPUTE_X)
+        val modules = IconBlock(ICON_X, machines.below(item.machines.size), CONTENT_RIGHT)
+        val hardware = IconBlock(HARDWARE_X, modules.below(item.modules.size) + ICON_GAP, CONTENT_RIGHT)
+        // Hardware has no availability of its own and always gets the normal border.
+        val icons = item.machines.mapIndexed { index, machine -> machines.place(index, machine.item, machine.available) } +
+            item.modules.mapIndexed { index, module -> modules.place(index, module.item, module.available) } +
+            item.hardware.mapIndexed { index, stack -> hardware.place(index, stack, true) }
+        return DetailLayout(icons, hardware.y)
+    }
+
+    private fun icon(graphics: GuiGraphics, icon: DetailIcon) {
+        NexusPanel.draw(
+            graphics, icon.x, icon.y, ICON_SIZE, ICON_SIZE, NexusTheme.Background.void,
+            if (icon.available) NexusTheme.Border.default else NexusTheme.Status.warning,
+        )
+        graphics.renderItem(icon.item, icon.x + 2, icon.y + 2)
     }
 
     private fun text(key: String, vararg args: Any): MutableComponent =
         Component.translatable("gui.nexus_storage.technology.$key", *args)
+
+    /**
+     * Detail panel geometry, relative to the terminal corner.
+     */
+    private companion object {
+        const val PANEL_X = 132
+        const val PANEL_Y = 112
+        const val PANEL_WIDTH = 536
+        const val PANEL_HEIGHT = 190
+        const val PADDING = 6
+
+        /** Icons stay left of this line, which mirrors the padding on the left side. */
+        const val CONTENT_RIGHT = PANEL_X + PANEL_WIDTH - PADDING
+
+        const val ICON_SIZE = 20
+        const val ICON_GAP = 2
+        const val ICON_STEP = ICON_SIZE + ICON_GAP
+
+        const val ICON_X = PANEL_X + PADDING
+        const val MACHINE_Y = 144
+        const val COMPUTE_X = PANEL_X + 110
+
+        /** Hardware starts after the equipment label. */
+        const val HARDWARE_X = PANEL_X + 88
+    }
 }
